On the camera event log search screen, picking another major event type empties the minor type and reloads its choices, but the table keeps showing events for the old major type until someone presses search. Clearing the form leaves the old results in place as well. The form and the table then disagree, which is easy to misread in a log. Changing the major type should refresh the results from the first page on its own, and clearing the form should always do the same. Neither should jump to the results the way the search button does. The other filter fields keep waiting for the search button.

The screen runs a search in two situations: once at the end of construction, and again when ButtonSearchClickedEvent arrives. A major type change only touches the form, setting the minor type to null and handing the view a new minor type list. The clear handler calls view.clearAllFormFields() and nothing else, and its comment says outright that the table keeps its results until the next search. So after either action the form describes one filter and the table shows rows fetched with another.

The shared filter object makes this worse than a cosmetic lag. The class comment says every search the table runs reads whatever that object holds at that moment. If someone picks a new major type and then moves to another page without pressing search, the table probably queries with the new filter while the page position still belongs to the old results. Searching from the first page as soon as the major type changes closes that gap for the filter that matters most.

I limit the automatic search to the major type and the clear button. A major type change already resets a second field, so it is the one choice that certainly leaves the table out of step in two respects at once. Minor type and camera are refinements a user often sets one after another, and a query per selection there would mostly be wasted. They stay with the search button, and the class comment should say so.

Clear needs its own decision. If only the major type change triggered a search, clearing a form that had a major type would refresh the table through the resulting field event, while clearing one with only a camera set would not. That would look random. Clear therefore always searches after emptying the fields, even when nothing was set, in which case it just reloads the unfiltered list from the first page.

That creates a duplicate to avoid. Clearing a form with a major type probably also produces a field change event for it, which would start a second, identical search. The obvious guard is a boolean raised around clearAllFormFields(), but it does not hold here. Guava's EventBus queues events posted on the same thread while a handler is running and delivers them after that handler returns. The flag would already be down by the time the queued event arrived.

Comparing values works regardless of delivery order. I remember the major type id the last search ran with, and a major type change searches only if the current id differs from it. The field is typed Object because it is only ever compared, and java.util.Objects.equals covers the null that stands for no major type. All four places that search from this class go through one private method, so the remembered id cannot be forgotten in one of them. It is recorded after the search call returns, so a search that throws does not count as done.

Take a table filled with major type 3 and a user who picks 5. Today the minor type becomes null, the minor list is reloaded, and the rows for 3 remain. With the new lines the same two form steps run first, then 3 is compared with 5, they differ, and the table searches from the first page and remembers 5. Now the user clears. Today the form empties and the old rows stay. With the change the clear handler searches with no major type and remembers null; when the queued event for the major type arrives, null equals null and no second search starts.

The order inside the major type handler matters. The minor type has to be reset before the search, otherwise the query could pair the new major type with a minor type of the old one and come back empty. The reload of the minor list must stay outside the comparison: after a clear the ids are equal, yet the list still has to be rebuilt for the empty major type. view.showResultsOnSearch() stays with the search button alone, since it probably brings the results forward, and a user still filling in the form should not be moved away from it.

HikEventManagerPresenter extends this class, so it gains the automatic search too, which is what I want for the same form. It also calls goToFirstPageAndSearch() directly on the table presenter. Those calls bypass the remembered id, but that is harmless: they read the current filter, and a major type change will normally have been searched already. No public signature changes, so it keeps compiling as it is.

A test should pin the number of searches. Construction gives one. Changing the major type from 3 to 5 gives exactly one more, with the minor type already null when it runs. Clearing with a major type set gives one more on a real bus, and clearing with none set also gives one. A further check is that neither path calls showResultsOnSearch(), and that the minor list is still reloaded after a clear. That clearAllFormFields() writes the empty values into the filter object before it returns is an assumption I still have to check, because the search after a clear depends on it.

@@ -4,7 +4,9 @@
  * handed to both the view and HikEventTablePresenter, so every search the table runs reads
  * whatever that object holds at that moment. Button and field-change events from the presenter bus
  * trigger searching, clearing, and reloading of the minor event type list when the major type
- * changes.
+ * changes. A changed major type and a cleared form also rerun the search from the first page, so
+ * the table follows them without a press of the search button. The other filter fields wait for
+ * that button.
  */
 package si.galsavo.mmweb.views.hikvision;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.common.utils.StringUtils;
@@ -45,6 +48,13 @@
 	 * construction are ignored.
 	 */
 	private boolean viewInitialized = false;
+	
+	/**
+	 * Major event type id the last search started by this class ran with, null when it ran without
+	 * one. A major type change event that arrives when the table already shows that major type,
+	 * such as the one that follows a cleared form, is recognised by it and starts no second search.
+	 */
+	private Object searchedMajorEventTypeId;
 
 	public HikEventSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, HikEventSearchView view, HikEvent filterData) {
 		super(globalEventBus, presenterEventBus, proxy, view);
@@ -58,7 +68,7 @@
 		// The table presenter receives the same filterData instance, which it later reads in its
 		// count and result queries.
 		eventTablePresenter = view.addEventTable(getProxy(), filterData);
-		eventTablePresenter.goToFirstPageAndSearch();		
+		searchFromFirstPage();
 		viewInitialized = true;
 	}
 	
@@ -97,14 +107,16 @@
 	@Subscribe
 	public void handleEvent(ButtonSearchClickedEvent event) {
 		// Restarts from the first page using the current filter values.
-		eventTablePresenter.goToFirstPageAndSearch();
+		searchFromFirstPage();
 		view.showResultsOnSearch();
 	}
 	
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
-		// Only empties the form; the table keeps its results until the next search.
+		// Searches even when no major type was set, so the table always matches the emptied form.
+		// The user stays on the form, therefore showResultsOnSearch is not called.
 		view.clearAllFormFields();
+		searchFromFirstPage();
 	}		
 
 	public HikEventTablePresenter getEventTablePresenter() {
@@ -128,8 +140,29 @@
 	
 	private void doActionOnMajorEventTypeIdFieldValueChange() {
 		// The minor type is cleared first, because a previously chosen minor type may not belong
-		// to the new major type's filtered list.
+		// to the new major type's filtered list, and the search must not combine the two.
 		view.setMinorEventTypeIdFieldValue(null);
 		view.setMinorEventTypeDataSource(getMinorEventList());
+		searchIfMajorEventTypeDiffersFromResults();
+	}
+	
+	/**
+	 * Events posted while a handler is running are delivered only after it returns, so the change
+	 * event caused by clearing the form arrives when the clear handler has already searched.
+	 * Comparing the ids, unlike a flag set during clearing, also covers that late event.
+	 */
+	private void searchIfMajorEventTypeDiffersFromResults() {
+		if(!Objects.equals(searchedMajorEventTypeId, filterData.getHikMajorEventTypeId())) {
+			searchFromFirstPage();
+		}
+	}
+	
+	/**
+	 * Runs the search with the current filter values and remembers the major type it used. The id
+	 * is stored last, so a search that fails is not taken for a finished one.
+	 */
+	private void searchFromFirstPage() {
+		eventTablePresenter.goToFirstPageAndSearch();
+		searchedMajorEventTypeId = filterData.getHikMajorEventTypeId();
 	}
 }
